The notification check only answers for the app as a whole. Since Android 8.0 a user can leave the app allowed but switch off a single notification channel, and from 9.0 a whole channel group. The check still says yes, and the settings shortcut only opens the app-wide page, so the user has to hunt for the right switch.

Let callers optionally ask about one channel and be taken to that channel's settings, or to the app page when the channel page would not help. Calls that mention no channel, from Kotlin or Java, must behave as they do now.

Today `areNotificationsEnabled` asks `NotificationManagerCompat` a single question: is the app allowed to post at all. That is the whole answer on Android 7.1 and below. From 8.0 on, the user has a second level of control, the channel, and the app-wide flag stays true when only a channel is off. A caller that wants to know whether, say, update reminders can reach the user therefore gets an answer that is right for the app and wrong for the reminders.

`openNotificationSettings` has the matching gap. On 8.0 and above it always uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. That page is correct when the app itself is off, but when one channel is off the user lands on an overview and has to guess which entry matters. The platform has had a dedicated channel screen since the same release, so the helper can aim more precisely once it is told which channel is meant.

The need is the same in both functions, so I give both an optional `channelId` that defaults to null. The alternative is a separate pair of channel functions, but then the caller has to combine the app-wide answer with the channel answer, and forgetting one half recreates the present problem. With one function, the app-wide check runs first and returns false straight away, and the channel is only looked up when the app is allowed. A null `channelId` returns exactly what the compat call returns, as now.

A default argument alone keeps Kotlin source callers compiling, but a Java caller only gets the full signature. I put `@JvmOverloads` on both functions so that the one-argument forms still exist as real methods. I don't know of a Java caller for certain, but the cost is one annotation each. `handlePushInfo`, which the welcome screen and the push routing test call, has no part in this.

For the channel itself, the blocked state is an importance of `IMPORTANCE_NONE`. Groups are less obvious: from Android 9 a user can switch off a whole group, and the channels inside it keep their own importance. Reading the importance alone would report such a channel as fine. So I also ask the manager for the channel's group and check `isBlocked`, guarded for Android 9 because neither the group lookup nor that property exists before it. Below 8.0 there are no channels, so the channel test simply says "not blocked" and the app-wide answer stands.

An unknown channel id needs a decision. `getNotificationChannel` returns null when the app has not created the channel yet, which can easily happen if channels are created just before the first message. I treat that as not blocked, because the user has switched nothing off, and returning false would send people to settings to fix something they cannot find there. It does not promise that a message sent to a missing channel would be shown, so the doc comment on the check says how such a channel is counted.

For settings, the channel page is only useful if the switch at fault is on it. If the channel does not exist, there is nothing for that page to show. If the app is off as a whole, or the channel's group is off, the switch that matters is at app level. In all of those cases I keep `ACTION_APP_NOTIFICATION_SETTINGS`. Only when the channel exists and nothing above it is off do I use `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and add `EXTRA_CHANNEL_ID`. Both screens need `EXTRA_APP_PACKAGE`, so that line stays shared after the choice.

Take a phone on Android 11 with the app allowed and a channel `updates` set to importance 0. Under the present lines the check gives true, and the shortcut opens the app page. With the new lines `areNotificationsEnabled(context, "updates")` gives false, and `openNotificationSettings(context, "updates")` opens the page of that channel. The plain `areNotificationsEnabled(context)` still gives true. If instead `updates` has importance 3 but sits in a blocked group, the channel-aware check also gives false, while the shortcut goes to the app page, where the group can be turned back on.

I use the platform `NotificationManager` for the channel lookups rather than the compat class. The compat wrappers for channels depend on which core library version the project uses, which would still have to be checked, whereas the platform calls only depend on the Android version that I already test. The lookups live in three small private functions, each with its own version guard, so no new call is reached on a device that lacks it. The group test is shared by the check and the settings choice, so the two cannot disagree about a blocked group.

Tests should pin the one-argument forms first: same result, same action, no channel extra. After that come a channel with importance 0, a channel in a blocked group on Android 9 or later, an unknown id, and the app switched off as a whole, each checked for both the boolean and the intent that is started. One run below 8.0 with a channel id is worth having too, to show that the id is ignored there. The file's header comment describes both functions, so it has to mention channels as well.

@@ -1,12 +1,15 @@
 /*
- * Holds notification helpers: one checks whether the app may post notifications, one routes a
+ * Holds notification helpers: one checks whether the app, or one of its channels, may post
+ * notifications, one routes a
  * tapped push message to a screen by its location code, and one opens the system notification
  * settings for this app. handlePushInfo maps location 1 to the book detail screen, 2 to a web page
  * built from ext and 3 to the welfare screen, and ignores any other value.
- * openNotificationSettings picks a settings Intent by Android version and starts it as a new task.
+ * openNotificationSettings picks a settings Intent by Android version, and by channel when one is
+ * given, and starts it as a new task.
  */
 package app.util.notify
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,11 +31,16 @@
      * 检查通知是否已启用
      *
      * @param context 上下文
+     * @param channelId 可选的通知渠道ID，传入时同时检查该渠道；尚未创建的渠道视为未被关闭
      * @return true表示通知已启用，false表示通知未启用
      */
-    fun areNotificationsEnabled(context: Context): Boolean {
+    @JvmOverloads
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        return notificationManagerCompat.areNotificationsEnabled()
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        return channelId == null || !isChannelBlocked(context, channelId)
     }
 
 
@@ -71,12 +79,19 @@
     }
 
 
-    // 打开通知设置页面
-    fun openNotificationSettings(context: Context) {
+    // 打开通知设置页面，传入channelId时尽量直接打开该渠道的设置页面
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         // Each branch targets the newest settings screen its Android version offers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0+
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // The channel page is used only when the channel's own switch is the one that matters.
+            if (channelId != null && isChannelPageUseful(context, channelId)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0+
             // Android 5.0–7.1 use a raw action string with "app_package" and "app_uid" extras.
@@ -93,4 +108,28 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+
+    // 渠道本身或其所属分组是否被用户关闭
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isGroupBlocked(manager, channel.group)
+    }
+
+    // Channels in a blocked group keep their own importance, so the group is checked separately.
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    // False for a missing channel, or when the app or the channel's group is switched off.
+    private fun isChannelPageUseful(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return areNotificationsEnabled(context) && !isGroupBlocked(manager, channel.group)
+    }
 }
